Cleanup of saved audio tracks a separate flag and looks up the size limit again for every file, and file paths are joined by hand in two places. Simplify this, with one limit holding for a whole cleanup, while file names and the keep/delete rule stay unchanged.

The cleanup loop in deletePcm walks the names in descending order and adds up file lengths. It carries needDelete alongside fileDirLength, so each pass has two conditionals: one decides whether to keep counting and flips the flag, the other acts on it. The flag says nothing the total cannot say, because file.length() is never negative and the sum therefore cannot fall back under a fixed limit. What makes the flag matter at all is that LogUtil.isPrivateLog() is consulted for each file, so the limit could move in the middle of a run.

I pick the limit once before the loop and compare the running total against it directly. Take the 30 MiB limit and files of 20, 8, 5 and 4 MiB, newest first. Today the totals go 20, 28, 33, the flag is set, and the 5 and 4 MiB files are deleted with the total left at 33. With the simpler loop the totals go 20, 28, 33, 37, and the same two files are deleted. A total of exactly 30 MiB is still kept, since the comparison stays strictly greater-than.

Both onStart and the loop build a path from getAbsolutePath(), File.separator and a name. The two-argument File constructor does that joining: "/data/pcm" and "a.pcm" give "/data/pcm/a.pcm" either way. I keep passing getAbsolutePath() rather than fileFolder itself, because a File parent with an empty path resolves against the system default directory and would land somewhere else. A shared helper method seems too much for a single constructor call.

There are two small differences. If private logging is toggled during a cleanup, the limit chosen at the start now applies to the end of that run, which is easier to reason about; the comment on that check has to say so. Lengths are also read for files about to be deleted, which costs little. A test should pin the 20/8/5/4 case, a total exactly on the limit, and the delete order from newer to older.

@@ -64,7 +64,7 @@
                         if (!fileFolder.exists()) {
                             fileFolder.mkdirs();
                         }
-                        File file = new File(fileFolder.getAbsolutePath() + File.separator + new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN)
+                        File file = new File(fileFolder.getAbsolutePath(), new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN)
                                 .format(new Date()) + "." + fileFormat);
                         fos = new FileOutputStream(file);
                         LogUtil.i(TAG, "onStart fileDir =" + fileFolder.getAbsolutePath() + " pcmFile=" + file.getAbsolutePath());
@@ -130,19 +130,15 @@
             }
             // Descending name order puts the newest timestamped file first.
             Arrays.sort(files, Collections.reverseOrder());
+            // LogUtil.isPrivateLog is checked once per cleanup and picks the 1 GiB cap or the
+            // 30 MiB cap.
+            long maxLength = LogUtil.isPrivateLog() ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH;
             long fileDirLength = 0;
-            boolean needDelete = false;
             for (String fileStr : files) {
-                File file = new File(fileFolder.getAbsolutePath() + File.separator + fileStr);
-                if (!needDelete) {
-                    fileDirLength += file.length();
-                    // LogUtil.isPrivateLog is checked for each file and picks the 1 GiB cap or the
-                    // 30 MiB cap.
-                    if (fileDirLength > (LogUtil.isPrivateLog() ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH)) {
-                        needDelete = true;
-                    }
-                }
-                if (needDelete) {
+                File file = new File(fileFolder.getAbsolutePath(), fileStr);
+                // The total never shrinks, so every file after the one crossing the cap goes too.
+                fileDirLength += file.length();
+                if (fileDirLength > maxLength) {
                     file.delete();
                     LogUtil.e(TAG, "delete file: " + fileStr);
                 }
